The colour temperature bar can only be moved by touch. On a device with a keyboard, a D-pad or a remote, and for anyone who navigates without touching the screen, the bar cannot be reached or adjusted, so the temperature cannot be changed at all. The bar should take focus. The left and right arrow keys should nudge the thumb in sensible steps, and Home and End should jump to either end. Focus should be visibly marked on the bar. At either end, a further arrow press should let focus move on rather than trap it.

Right now the view handles input only in onTouchEvent. Every down, move or up event becomes a position measured from barRect.left, and that value goes to setColorBarPosition. The constructor sets up density-based sizes and the border paint, but it never makes the view focusable. There is no key handling either. Focus navigation therefore skips the bar, and even if something did focus it, View's default onKeyDown does nothing useful with the arrow keys. For the temperature control in MagicActivity, whose listener is attached and which is reset to 50 through setColorBarPosition, keyboard and D-pad users have no way to change the value.

I want key input to go through the same path as touches, which is setColorBarPosition. That keeps one place doing the clamping to 0..100, the invalidate and the call to onColorChangeListener. The listener then cannot tell whether a change came from a finger or a key, and colorAt keeps reporting the colour under the thumb. I'll override onKeyDown. DPAD_LEFT and DPAD_RIGHT move by a fixed step, and MOVE_HOME and MOVE_END go to 0 and 100. I'm setting the step to 5 in a constant next to COLORS. That way twenty presses cross the bar, where single units would need a hundred, and stepping from the neutral 50 lands back on 50 exactly. All other keys go to super.onKeyDown, so DPAD_CENTER and the rest behave as they do today.

The ends need some care. setColorBarPosition clamps, so pressing left at 0 would still call the listener with 0 and swallow the key, and focus would be stuck on the bar. I'm going to clamp the target the same way setColorBarPosition does and compare it with colorBarPosition. If nothing would change, the key goes to super, and the normal focus search can move to the neighbouring view. When the clamped target does differ, I call setColorBarPosition with the raw target and let it clamp. For example, left at position 2 gives a target of -3, which clamps to 0, which differs from 2, so the thumb moves to 0 and the key is consumed.

A worked example: at position 50, DPAD_RIGHT today changes nothing and no callback fires. With the new handling the target is 55. colorAt gives f = 1.1, i = 1 and t = 0.1, which interpolates from white towards 0xFFFFA040. Red stays 255, green is 255 − 95 × 0.1 = 245.5, which rounds to 246, and blue is 255 − 191 × 0.1 = 235.9, which rounds to 236. The listener receives (55, 0, that colour). At position 0, DPAD_LEFT today does nothing. With the change it still leaves the position at 0 and fires no callback, but the key now goes on to default handling.

Focus has to be visible, otherwise a keyboard user cannot tell which control the arrows will move. I considered drawing a ring outside the thumb, but onMeasure only asks for the thumb's diameter plus the border stroke, so a larger ring would be clipped at the top and bottom. Changing the measured height would shift the existing layout. Instead, onDraw paints a small filled dot, a third of thumbRadius, in the centre of the thumb when isFocused() is true. It uses a new focusDotPaint coloured DKGRAY like the border. onFocusChanged is overridden to call super and invalidate, so the dot appears and disappears as focus moves. That override needs android.graphics.Rect, and onKeyDown needs android.view.KeyEvent, so both imports are added.

I use setFocusable(true) only, not focusable in touch mode. A touch therefore never grabs focus and never shows the dot, and touch behaviour, which onTouchEvent drives, stays as it is. The listener interface, the 0..100 range and the alphaBarPosition of 0 are untouched. MagicActivity's setColorBarPosition(50) call and its listener keep getting exactly what they get now. A layout test that looks up the bar by id is probably unaffected beyond the view now being focusable.

The arrows follow the drawn direction, because the gradient always runs left to right from barRect.left. Left lowers the position and right raises it, whatever the layout direction.

A test should pin down several things. A DPAD_RIGHT from 50 gives 55 and calls the listener once with colorAt(55). MOVE_HOME and MOVE_END give 0 and 100. DPAD_LEFT at 0 returns the result of default handling, changes nothing and does not call the listener. A step that overshoots an end, such as from 97 to the right, lands on 100. The view also has to report itself as focusable.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +38,8 @@
     }
 
     private static final int[] COLORS = {0xFF6FA8FF, 0xFFFFFFFF, 0xFFFFA040};
+    // How far one arrow-key press moves the thumb: twenty presses cross the whole bar.
+    private static final int KEY_STEP = 5;
 
     private OnColorChangeListener onColorChangeListener;
     private int colorBarPosition = 50;
@@ -43,6 +47,7 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF barRect = new RectF();
     private final float barHeight;
     private final float thumbRadius;
@@ -59,6 +64,10 @@
         thumbBorderPaint.setStyle(Paint.Style.STROKE);
         thumbBorderPaint.setStrokeWidth(2 * density);
         thumbBorderPaint.setColor(Color.DKGRAY);
+        focusDotPaint.setColor(Color.DKGRAY);
+        // Focusable so the arrow keys and D-pad can reach the bar; not in touch mode, so touches
+        // never take focus.
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -127,6 +136,11 @@
         thumbPaint.setColor(colorAt(colorBarPosition));
         canvas.drawCircle(thumbX, barRect.centerY(), thumbRadius, thumbPaint);
         canvas.drawCircle(thumbX, barRect.centerY(), thumbRadius, thumbBorderPaint);
+        if (isFocused()) {
+            // A dot inside the thumb marks keyboard focus; a ring outside it would be clipped by
+            // the height onMeasure asks for.
+            canvas.drawCircle(thumbX, barRect.centerY(), thumbRadius / 3, focusDotPaint);
+        }
     }
 
     @Override
@@ -140,4 +154,38 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = colorBarPosition - KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = colorBarPosition + KEY_STEP;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 100;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end the key is left to the default handling, so focus can move on instead of
+        // being held by a thumb that cannot go further.
+        if (Math.max(0, Math.min(100, target)) == colorBarPosition) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setColorBarPosition(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
